When a container definition arrives with an empty or whitespace-only image url, top-level urn or network id, the mapped container treats that value as real. It gets an image template with no address, a top-level collection id that refers to nothing, or a station with no identity. Brand experiment entries with a blank uri likewise become header items that lead nowhere. Blank values in these places should be handled as if they were absent, and header entries without a uri should be left out, so that consumers can trust what is present. Non-blank values, titles and synopses must map as they do today.

The mapping already has a clear rule for missing data: an absent optional part becomes null. The rule is only applied to null, though. `imageUrl` and `tlecUrn` go through `?.let`, so an empty string passes the check and is wrapped like any genuine value. The network is checked only for the presence of the object, so `toNetwork` builds a `StationId` from whatever `id` holds. The brand experiment uris are mapped one for one, whatever their `uri` contains.

The top-level urn is the worst case, because its fallback hides the problem. The comment beside it says that a urn that names no known type becomes a collection id. An empty string names no type, so `tlecUrn = ""` yields a non-null `TopLevelContainerId` around a collection id that was never in the data. A null `tlecUrn` yields null. Code that decides by null whether a container has a parent would probably take the empty case for a real parent.

I want blank to mean absent only for values that identify or locate something: the image url, the top-level urn, the network id and the uri of a header entry. A blank in any of these can never be useful. For the first two I add a small `presentOrNull` helper that returns the string untouched, or null when it is null or blank. The existing `?.let` calls then work as before on its result. I don't trim, because a padded but non-blank value should reach the same constructors as today, and rewriting it would be a different decision.

For the network, the check belongs in `toNetwork`, which becomes nullable and returns null when the id is blank. The call site already produces null when there is no network, so `stationMetadata` has to accept null anyway and the call itself needs no change. Dropping the whole station is better than keeping a title and logo under an empty `StationId`, since two such stations would share the same id. A blank `logoUrl` on a network with a valid id stays as it is: the station is still identifiable, and whether `StationMetadata` allows a missing image would have to be checked first.

For the header entries, null is not an option inside the list, so I filter on a non-blank `uri` before the map. The remaining entries keep their relative order, and a list with only blank uris becomes an empty list. I leave a blank `label` or `type` alone, because such an entry still has a target. Rejecting blank top-level urns inside `parseContainerId` would be another route, but it also parses the container's own urn, which is required, and it would do nothing for the image, the network or the header entries.

Take a definition with `imageUrl = ""`, `tlecUrn = " "` and a network whose id is `""`. Today it gives `ImageUrlTemplate("")`, a top-level collection id built from a single space, and a `StationMetadata` with `StationId("")`. With the change, all three fields are null. Given two experiment entries with uris `""` and `"/music"`, today's result holds two `HeaderItem` objects; afterwards it holds only the one for `"/music"`, with its type and label unchanged.

`DisplayableDefinitionAdapter` calls `toContainer` with a `containerDefinition` argument, and neither that signature nor the return type changes, so the call compiles as before. The only difference it can notice is null or a shorter list where the input was blank. The opening comment currently says the uri list is mapped item by item, which would no longer be true, so it has to describe the blank rule and the filtering.

Tests should cover an empty and a whitespace-only value for each of the image url, top-level urn and network id, and expect null each time. Another should mix blank and valid uris and check both the survivors and their order. A fully populated definition should still give the same container, and a blank synopsis should still come through as it arrived, so that the rule does not spread to display text.

@@ -2,8 +2,9 @@
  * Maps a container definition into a ContentItem.Container. ContainerUrnAdapter turns its own urn
  * and its optional top-level urn into typed container ids. The network becomes station metadata,
  * the follow activities decide the subscribed flag, and the brand experiment uris become header
- * items. Absent optional parts map to null, except the uri list, which is mapped item by item in
- * its original order.
+ * items. Absent optional parts map to null, and a blank image url, top-level urn or network id
+ * counts as absent. The uri list keeps its original order, but entries with a blank uri are left
+ * out.
  */
 package app.displayable
 
@@ -22,14 +23,26 @@
 ) {
 	/**
 	 * Same fields as the broadcast summary mapping, but read from the container form of the
-	 * network definition.
+	 * network definition. Returns null if the network id is blank, because such a station cannot
+	 * be identified.
 	 */
-	private fun toNetwork(networkDefinitionContainer: NetworkDefinition.Container): StationMetadata =
-		StationMetadata(
+	private fun toNetwork(networkDefinitionContainer: NetworkDefinition.Container): StationMetadata? {
+		if (networkDefinitionContainer.id.isBlank()) {
+			return null
+		}
+		return StationMetadata(
 			id = StationId(networkDefinitionContainer.id),
 			title = networkDefinitionContainer.shortTitle,
 			imageUrlTemplate = ImageUrlTemplate(networkDefinitionContainer.logoUrl)
 		)
+	}
+
+	/**
+	 * Returns the url or urn unchanged, or null if it is absent or blank. A blank one refers to
+	 * nothing, so it must not be wrapped as if it were a real value.
+	 */
+	private fun presentOrNull(reference: String?): String? =
+		reference?.takeUnless { it.isBlank() }
 
 	/**
 	 * Returns true only if a Follow activity has action exactly "followed". Null or empty
@@ -50,11 +63,11 @@
 			primaryTitle = containerDefinition.titles.primary,
 			secondaryTitle = containerDefinition.titles.secondary,
 			tertiaryTitle = containerDefinition.titles.tertiary,
-			imageUrlTemplate = containerDefinition.imageUrl?.let { ImageUrlTemplate(it) },
+			imageUrlTemplate = presentOrNull(containerDefinition.imageUrl)?.let { ImageUrlTemplate(it) },
 			id = containerUrnAdapter.parseContainerId(containerDefinition.urn),
-			topLevelContainerId = containerDefinition.tlecUrn?.let {
-				// The top-level urn goes through the same type rules, so a urn that names no known
-				// type becomes a collection id.
+			topLevelContainerId = presentOrNull(containerDefinition.tlecUrn)?.let {
+				// The top-level urn goes through the same type rules, so a non-blank urn that names
+				// no known type becomes a collection id.
 				TopLevelContainerId(value = containerUrnAdapter.parseContainerId(it))
 			},
 			stationMetadata = containerDefinition.network?.let { toNetwork(it) },
@@ -63,13 +76,16 @@
 			longSynopsis = containerDefinition.synopses?.long,
 			isSubscribed = hasFollowedActivity(containerDefinition),
 			playableCountLabel = containerDefinition.playableCount?.label,
-			urisForTemporaryBrandExperiment = containerDefinition.urisForTemporaryBrandExperiment.map { uri ->
-				HeaderItem(
-					typeName = uri.type,
-					label = uri.label,
-					uri = uri.uri
-				)
-			},
+			// A header item without a uri leads nowhere, so it is left out.
+			urisForTemporaryBrandExperiment = containerDefinition.urisForTemporaryBrandExperiment
+				.filter { uri -> uri.uri.isNotBlank() }
+				.map { uri ->
+					HeaderItem(
+						typeName = uri.type,
+						label = uri.label,
+						uri = uri.uri
+					)
+				},
 		)
 	}
 
